On screens too small to hold every save slot, the save/load screen quietly leaves some slots out. The grid is capped at as many rows as fit, so on desktop 12 slots in a 3 × 3 grid show only slots 0–8. On a phone, 8 slots in a 3 × 2 grid show only slots 0–5. The other slots cannot be saved to or loaded from at all.

Every slot should be reachable at any screen size. When the grid cannot hold them all, the player should be able to page through the slots and see which page they are on. Large screens should look the same as today.

The layout in onResize asks `f_2.fitCount` how many 380-pixel cells with 30-pixel gaps fit across the width. It asks the same for three quarters of the height. It then fills a table row by row from slot 0. The outer loop is bounded by `rows.count` and the inner loop by `columns.count` and `slotButtons.length`. Nothing happens to the buttons left over when the grid runs out of rows. The code's own comment admits this: 12 slots in 3 × 3 places only the first 9 buttons. Those buttons are built, labelled and wired to `onSlotSelected`, but they never reach the stage. That is a real gap in what the screen exists to do.

Two worked cases show the size of it. On desktop `slotButtons.length` is 12. If the screen yields 3 columns and 3 rows, the loop places slots 0 to 8. It leaves the row loop when the rows run out, with slot equal to 9, and slots 9, 10 and 11 are unreachable. On a phone the length is 8. A grid of 3 columns by 2 rows places slots 0 to 5, so slots 6 and 7 are lost. Anything saved there by an earlier, larger layout cannot be loaded back.

The layout code suggests two ways out. One is to wrap the slot table in a ScrollPane from the same scene2d.ui package. The other is to split the slots into pages of exactly one grid each, with a small previous/next bar under the grid. I am going for pages. The grid size is already computed to fit the screen, so a page is a natural unit. Scrolling inside a region sized from three quarters of the height would fight with the `expand()` cell, and it needs a scroll style that the menu factory does not obviously supply. Paging also keeps each button at its 380-pixel preferred size, and it leaves a layout that needs only one page exactly as it is now.

The page bar is made of things the file already uses. It has two more buttons made through `skin.createButton` with the same accent style and colour suppliers as the slot buttons, labelled "<" and ">". It also has a label from `skin.createSmallLabel` showing "current / total". These widgets are created in the constructor before the first `onResize(size)` call, because that call may already need them. I store them in public final fields next to `slotButtons` and `titleLabel`, matching how the board screen reaches into this class today.

To rebuild the layout after a page change, the screen needs the size it was last laid out at. I keep that in a private field assigned at the top of onResize, right after `validate()`. A page change adjusts the page index and calls `onResize(lastSize)` again. This reuses the existing "rebuild everything" approach rather than adding a second, partial layout path. The null check on `lastSize` is cheap, though the constructor always sets it before any click can happen.

The page arithmetic sits where the grid dimensions are computed. The column and row counts are each clamped to at least 1. Otherwise a very small screen could give zero cells per page, and the page count would divide by zero. `Dimensions.count` is probably an int, given how it is compared to int loop indices. The page count is a ceiling division of the slot count by slots per page. The current page is clamped into `0 .. pageCount - 1` on every resize, so turning the device or enlarging the window never leaves the screen on a page that no longer exists. The first slot of the page is `page * slotsPerPage`, and the end is that plus one page, capped at the number of slots.

The nested loops keep their shape. `slot` now starts at the first slot of the page instead of 0. The inner bound and the break test compare against the page's end slot instead of `slotButtons.length`. Both loops use the clamped counts. The row padding and the left padding between columns are unchanged. The comments about the last row being short and `slot` never being reset stay true and are reworded for the page. The comment about 12 slots in 3 × 3 showing only 9 becomes false and is replaced: the remaining buttons are now reached through the page bar.

The page bar is added as a new row under the slot table, padded by the same 30 pixels, and only when there is more than one page. When everything fits, onResize produces the same sequence of `add` and `row` calls as today. A large screen, or a test that only counts buttons, sees no difference.

The bar itself is built by a small helper. Each time it runs, it disables the previous button on the first page and the next button on the last page, and sets the label to the one-based page number over the total. Disabling is a visual hint and probably suppresses clicks in the button's own listener. The real safety is the clamp in onResize: a stray previous click on page 0 takes the index to -1, and the rebuild clamps it back to 0.

With the new lines, the desktop case of 12 slots in 3 × 3 gives 9 slots per page and two pages. Page 0 shows slots 0–8 with the bar reading "1 / 2". A click on ">" rebuilds with page 1, firstSlot 9 and endSlot 12: one short row with slots 9, 10 and 11, and the bar reading "2 / 2". The phone case of 8 slots in 3 × 2 gives 6 per page. Page 0 holds slots 0–5 and page 1 holds slots 6 and 7 in one row. On a screen with 4 columns and 3 rows, the 12 desktop slots fill exactly one page, no bar appears, and the result matches today.

The slot buttons themselves do not change. Their indices, their `slotKey` strings, their lambdas calling `onSlotSelected(id)` and their relabelling after a save are untouched. A save into slot 10 on page 2 therefore still writes "Slot10" and relabels `slotButtons[10]`. Buttons not on the current page stay detached until their page is shown, much as the overflow buttons are today. When a page is shown, adding a button to the new table takes it from whatever table held it before.

The page index is not reset when a caller sets `pendingSaveState`, because that is a plain public field with no hook. The board screen sets the request, updates the title, walks all `slotButtons`, and then calls `onResize(mainGroupSize)`. That call still works and simply keeps the current page. Reopening the screen on the page the player last used seems acceptable and even helpful. Resetting it would need a setter, which would change how callers assign the request.

No other file needs to change. `slotButtons` keeps its length of 12 or 8. `slotKey`, `slotTitle`, `titleLabel`, `screenHelper` and `storage` keep their meaning. The added fields are new names only.

A test should pin down the paging boundaries. With a size small enough for one cell per page, the 8 phone slots should yield eight pages, and turning past the last page must stay on the last page. With a size that fits every slot, the screen must not contain the page bar. After a resize from a small to a large size while on a later page, the page should clamp so that slot 0 is visible again. The existing assertion that the phone screen has 8 slot buttons keeps holding.

@@ -4,7 +4,9 @@
  * at construction: 12 on desktop, 8 elsewhere. A slot click does something only after a caller
  * sets pendingSaveState. With forceWrite true the slot is loaded and handed to the request's
  * listener; otherwise the request's snapshot is saved into the slot, the button is relabelled and
- * onComplete runs. onResize rebuilds the whole layout each time.
+ * onComplete runs. onResize rebuilds the whole layout each time. When the grid that fits the
+ * screen cannot hold every slot, the slots are split into pages of one grid each, and a bar with
+ * previous and next buttons and a page count is shown beneath the grid.
  */
 package app.menu;
 
@@ -36,6 +38,15 @@
   public final ThemedTextButton[] slotButtons;
   public final Button backButton;
   public final Label titleLabel;
+  public final ThemedTextButton previousPageButton;
+  public final ThemedTextButton nextPageButton;
+  public final Label pageLabel;
+
+  /** Index of the page of slots shown when the grid cannot hold every slot at once. */
+  private int page;
+
+  /** Size from the last onResize, so a page change can rebuild the layout at the same size. */
+  private Size lastSize;
 
   /**
    * Stays null until set from outside; while it is null, slot clicks do nothing.
@@ -62,6 +73,20 @@
     this.screenHelper = screenHelper;
     backButton = skin.createPrimaryButton(Icon.BACK.toString(), gameCallbacks::hidePlayer);
     titleLabel = skin.createSmallLabel("Save Game");
+    // The page bar is built up front because the first onResize below may already need it.
+    previousPageButton =
+        skin.createButton(
+            "<",
+            () -> changePage(-1),
+            () -> skin.getAccentButtonStyle(),
+            () -> skin.getAccentColor());
+    nextPageButton =
+        skin.createButton(
+            ">",
+            () -> changePage(1),
+            () -> skin.getAccentButtonStyle(),
+            () -> skin.getAccentColor());
+    pageLabel = skin.createSmallLabel("1 / 1");
     slotButtons = new ThemedTextButton[slots];
     for (int i = 0; i < slots; ++i) {
       // Copies the loop index into an effectively final local so each lambda keeps its own slot
@@ -83,6 +108,7 @@
   @Override
   public void onResize(Size screenSize) {
     validate();
+    lastSize = screenSize;
     float w = screenSize.width;
     Table header = f_2.headerRow(w, 150, backButton);
     clearChildren();
@@ -96,12 +122,21 @@
     // Rows get three quarters of the screen height, with the same 380 cell and 30 gap figures as
     // the columns.
     Dimensions rows = f_2.fitCount(h * 3 / 4, 380f, 30f);
+    // A page holds one full grid; at least one cell is assumed so every slot lands on some page.
+    int columnCount = Math.max(1, columns.count);
+    int rowCount = Math.max(1, rows.count);
+    int slotsPerPage = columnCount * rowCount;
+    int pageCount = (slotButtons.length + slotsPerPage - 1) / slotsPerPage;
+    // Keeps the current page in range when the grid grows and fewer pages are needed.
+    page = Math.max(0, Math.min(page, pageCount - 1));
+    int firstSlot = page * slotsPerPage;
+    int endSlot = Math.min(firstSlot + slotsPerPage, slotButtons.length);
     Table slotTable = new Table();
-    int slot = 0;
-    for (int rowIndex = 0; rowIndex < rows.count; rowIndex++) {
-      // Stops at the last button as well as the last column, so the final row can be short; slot
-      // carries over from row to row and is never reset.
-      for (int column = 0; column < columns.count && slot < slotButtons.length; slot++, column++) {
+    int slot = firstSlot;
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      // Stops at the last button of the page as well as the last column, so the final row can be
+      // short; slot carries over from row to row and is never reset.
+      for (int column = 0; column < columnCount && slot < endSlot; slot++, column++) {
         Cell<?> cell = slotTable.add(slotButtons[slot]).prefSize(380f);
         if (column > 0) {
           cell.padLeft(30f);
@@ -109,13 +144,17 @@
       }
       // The padding applies to the row started after each filled row.
       slotTable.row().padTop(30f);
-      // Ends the outer loop once every button is placed. The loop is also bounded by rows.count,
-      // so 12 slots in a grid of 3 columns by 3 rows places only the first 9 buttons.
-      if (slot >= slotButtons.length) {
+      // Ends the outer loop once every button of the page is placed. Buttons beyond the page are
+      // reached through the page bar below the grid.
+      if (slot >= endSlot) {
         break;
       }
     }
     add(slotTable).prefWidth(w).expand();
+    if (pageCount > 1) {
+      row();
+      add(pageBar(pageCount)).padTop(30f);
+    }
   }
 
   @Override
@@ -130,6 +169,25 @@
 
   @Override
   public void onShow() {}
+
+  private Table pageBar(int pageCount) {
+    previousPageButton.setDisabled(page == 0);
+    nextPageButton.setDisabled(page >= pageCount - 1);
+    pageLabel.setText((page + 1) + " / " + pageCount);
+    Table bar = new Table();
+    bar.add(previousPageButton).prefSize(120f);
+    bar.add(pageLabel).padLeft(30f).padRight(30f);
+    bar.add(nextPageButton).prefSize(120f);
+    return bar;
+  }
+
+  private void changePage(int delta) {
+    // onResize clamps the page, so stepping past either end stays on the first or last page.
+    page += delta;
+    if (lastSize != null) {
+      onResize(lastSize);
+    }
+  }
 
   public final String slotTitle(int slot) {
     // Passes "?" as the default text to getGameDesc.
